Art-emoji tiles always draw their titles at 10dp, and the per-line tile height is measured for that size only. A screen that needs larger or smaller art has no way to ask for it. Let the owner of the tile grid choose the title text size, even after tiles are showing, with tile heights following. Refuse sizes that are not positive. Without a choice, tiles must look as they do today.

The title size is a literal in two spots of the bind code: `textSize` gets 10.0f, and the paint gets 10dp converted to pixels. The row height comes from somewhere else, `computeLineHeight()`, which measures a sample string at density times 20.0f. So the sample is measured at twice the drawn size, but nothing in the code ties the two numbers together. The size cannot be varied from outside, and changing only the drawn value would leave the tile heights behind.

I want one dp value on the adapter, starting at 10, that feeds all three spots. The measurement uses double that value, which keeps the present ratio. Keeping 20 fixed and exposing only the drawn size would be smaller, but it fails for large text: at density 2.0 a 24dp title draws at 48px while its rows are still sized from a 40px sample, so lines would probably crowd or be cut off. I also prefer a setter to another constructor argument. The category adapter builds this one with a context, two colours, the items and the category args, and that call should keep compiling and keep getting 10dp tiles. A setter also covers a change made while tiles are on screen.

With density 2.0 and no size chosen, the sample is measured at 40px and the title drawn at 20px, now and afterwards. The product is still density times 20.0f, so the default height does not move. If the owner picks 16, today's code has no answer. With the new value the sample is measured at 64px, the title is drawn at 32px, and `textSize` holds 16. A three-line title then gets three of the taller rows.

The cached `lineHeight` is the part that is easy to miss. Bind measures again only when it is zero or negative, so a new size has to refresh it straight away, before the adapter announces that its data changed. Choosing the size already in use should do nothing, since a full rebind would gain nothing. Zero, negative and NaN sizes get an `IllegalArgumentException`, because a tile with no usable text size is a caller's mistake. Writing the check as a negated greater-than catches NaN too. Since the setter triggers a rebind, it should not be called while the list is computing its layout, as with any such notification. Several comments speak of a fixed 10dp or 20dp, or of when the height is measured, and they have to follow.

A test should pin that an untouched adapter still binds with `textSize` 10 and the same `lineHeight`, that choosing 16 gives a `lineHeight` equal to a sample measured at 32dp, and that choosing the current size sends no change notification. It should also check that 0, -1 and NaN throw and leave both the size and the line height as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one art-emoji category as text tiles inside a page grid. Each bind tints the
- * tile background and draws the item title in a CustomImageViewArtmoji at a fixed 10dp text size.
- * The tile's indicator height is the number of title lines times a cached line height. That line
- * height is measured once in the constructor and measured again at bind time if it is not
- * positive. Touches on the indicator go to an AnimationTouchListener that gets the holder, this
+ * tile background and draws the item title in a CustomImageViewArtmoji, at 10dp unless another
+ * text size is set. The tile's indicator height is the number of title lines times a cached line
+ * height. That line height is measured in the constructor, when the text size changes, and at bind
+ * time if it is not positive. Touches on the indicator go to an AnimationTouchListener that gets the holder, this
  * adapter, the position and the item.
  */
 package com.selrabex.emoji.artemoji;
@@ -58,9 +58,15 @@
     public Animation animationOut;
 
     /**
-     * Pixel height used per title line; not final so bind can replace a non-positive value.
+     * Pixel height used per title line; not final so bind can replace a non-positive value and a
+     * new text size can replace the measurement.
      */
     public int lineHeight;
+
+    /**
+     * Text size of the titles in dp. Change it through setItemTextSize so lineHeight follows.
+     */
+    private float itemTextSize = 10.0f;
 
     public final Context context;
 
@@ -75,13 +81,27 @@
         this.lineHeight = computeLineHeight();
     }
 
-    // Height of a sample string drawn at a 20dp text size
+    // Sets the title text size in dp and rebinds the tiles with a line height measured for it.
+    public final void setItemTextSize(float textSizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(textSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeDp);
+        }
+        if (textSizeDp == this.itemTextSize) {
+            return;
+        }
+        this.itemTextSize = textSizeDp;
+        this.lineHeight = computeLineHeight();
+        notifyDataSetChanged();
+    }
+
+    // Height of a sample string drawn at twice the title text size
     public final int computeLineHeight() {
         Context context = this.context;
         String string = ResourceUtils.getString(R.string.const_tag_hello, context);
         Paint paint = new Paint();
-        // Display density times 20 turns 20dp into pixels; at density 2.0 the text size is 40px.
-        paint.setTextSize(context.getResources().getDisplayMetrics().density * 20.0f);
+        // Display density turns dp into pixels; a 10dp title at density 2.0 is measured at 40px.
+        paint.setTextSize(context.getResources().getDisplayMetrics().density * (this.itemTextSize * 2.0f));
         Rect rect = new Rect();
         paint.getTextBounds(string, 0, string.length(), rect);
         // Tight glyph bounds of the sample string, not the font's full ascent-to-descent span, so
@@ -124,10 +144,10 @@
         customImageViewArtmoji.setTextColor(artmojiSubAdapter.textColor);
         // A null title is passed to AppEventsHelper.textOrDefault with an empty-string fallback.
         customImageViewArtmoji.setText(AppEventsHelper.textOrDefault(categoryData.getTitle(), ""));
-        customImageViewArtmoji.textSize = 10.0f;
-        // The paint gets 10dp converted to pixels while
-        // textSize keeps the raw 10.
-        customImageViewArtmoji.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, customImageViewArtmoji.getResources().getDisplayMetrics()));
+        customImageViewArtmoji.textSize = artmojiSubAdapter.itemTextSize;
+        // The paint gets the dp size converted to pixels while
+        // textSize keeps the raw dp value.
+        customImageViewArtmoji.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, artmojiSubAdapter.itemTextSize, customImageViewArtmoji.getResources().getDisplayMetrics()));
         // The text size changed behind the view's setters, so it must remeasure and redraw
         // explicitly.
         customImageViewArtmoji.requestLayout();
